The node ID in transferOperationalInfo is optional, but the class gives little help with that. A whitespace-only node ID is kept as an empty string, and normalize() leaves it there although it promises to clear empty subelements. Code that must decide whether a transfer is meant for a given publisher and node has to repeat the whitespace and missing-value rules itself.

Please add hasNodeID(), designatesPublisher(name), designatesNode(nodeID) and designates(name, nodeID), where an element without a node ID accepts any node. normalize() should clear a blank node ID, still return false, and getters should otherwise behave as today.

The element names the party that a custody transfer is meant for: a publisher, through authorizedName, and optionally a node, through nodeID. The field description of nodeID marks it optional="true", so an absent node is a legal state. What the class lacks is any statement of what that state means, or any way to ask about it. A caller gets a raw string from getNodeID and has to work out the rest alone.

The first concrete weakness is the blank node ID. setNodeID passes every non-null value through StringHelper.whitespaceCollapse before the length check, and then stores the result. A value of three spaces therefore most likely ends up as an empty string rather than as null. So there are two stored forms, null and the empty string, that carry the same information, namely that no node was named.

normalize ought to settle that, since its description says it sets subelements to null if they are empty. The body does nothing of the kind. It sets isEmpty to true, sets it to false twice and returns it, so it always returns false and never touches a field. An empty nodeID survives it, and the serializer, which reads getNodeID, probably then writes an empty nodeID element where it could have left the optional element out.

The second weakness is comparison. A caller who wants to know whether a transfer is meant for a certain publisher at a certain node has to compare strings by hand. Stored node IDs have been collapsed, but the caller's own value has not, so a padded value from a configuration file fails a plain equals. The caller also has to treat null and the empty string alike, and has to decide what a missing node means. Each such caller can get one of these wrong in its own way.

Both weaknesses come from the same missing rule, so I want that rule in one place. A small private helper, canonicalNodeID, returns null for null, collapses anything else with the same StringHelper call that the setter uses, and returns null if nothing is left. hasNodeID, designatesNode and normalize all go through it, so they cannot disagree about what counts as a named node.

The obvious alternative is to let setNodeID store null for a blank value. It would be shorter, but it changes what getNodeID returns straight after the setter, and the deserializer calls that setter with whatever string it has read. Normalization is the step whose documented purpose is to drop empty content, so the clearing belongs there. I leave the setter's behaviour alone and only extend its comment to say what happens to a blank value.

For the questions themselves I prefer separate methods for publisher and node, plus one that combines them. designatesPublisher compares the name exactly, with no collapsing, because a publisher name is not a key and spaces in it may be significant. An element whose own name is null or empty designates nobody, so it answers false even when asked about null or an empty string. That avoids an accidental match between two missing names.

designatesNode needs a decision about the missing node. If the element names no node, it places no restriction on the node, so I answer true for any argument. Answering false would make every transfer that omits an optional element look misaddressed. The cost is that a caller who insists on an explicit node has to know that true may mean "not restricted", which is exactly why hasNodeID is public and why the description of designatesNode points to it.

The opposite case is a blank or null argument against an element that does name a node. Here the answer is false: the element is restricted to one node and the caller has not said which node it is asking about. With equals called on the stored, non-null canonical value, a null argument falls out as false with no further branch. Case is not folded, since collapsing is the only treatment that the setter applies before storing.

Take an element built as "alice" and "uddi:node-b", and a caller holding " uddi:node-b " with a space at each end. Today the caller compares getNodeID() with its own string and gets false, unless it remembers to collapse first. With the new method, designates("alice", " uddi:node-b ") collapses the argument to "uddi:node-b" and answers true. designates("bob", "uddi:node-b") and designates("alice", "uddi:node-c") both answer false.

Now take "alice" with a node ID of three spaces, which I assume collapses to the empty string. Today normalize returns false and getNodeID still gives the empty string afterwards. With the new body normalize also returns false, but getNodeID gives null. hasNodeID is false both before and after normalization, and designates("alice", "uddi:node-c") is true both times, so the answers do not depend on whether someone has normalized the element yet.

The return value of normalize has to stay false. Transfer_custody tests it with a negation when it normalizes its own content, so returning true for an element with nothing in it would probably make the parent treat it as absent. That is a different behaviour that nobody needs here. I therefore replace the redundant assignments with a plain return false and correct the description, which currently suggests that true is possible.

Compatibility looks safe otherwise. No existing signature changes, the two-argument constructor keeps its meaning, and the new methods throw nothing. An over-long argument to designatesNode simply fails to match, because asking a question should not raise the error that storing a value does. The one visible difference is the cleared blank node ID after normalize. Whether the serializer omits a null nodeID still has to be checked, though for an optional element it almost certainly does.

Tests should pin the blank case first: set a node ID of spaces, normalize, expect false from normalize and null from getNodeID, and check that a real node ID survives normalization unchanged. Next come the matching rules: exact name, wrong name, missing name asked about null, padded node argument, wrong node, null argument against a named node, and any argument against an element without a node. A final check that hasNodeID gives the same answer before and after normalize would guard the shared rule.

@@ -21,6 +21,16 @@
 
 /**
  * transferOperationalInfo element
+ * <p>
+ * Names the party a custody transfer is meant for: a publisher (authorizedName) and, optionally,
+ * the node (nodeID) at which that publisher is known.
+ * </p>
+ * <p>
+ * The node ID counts as missing if it is null or if nothing is left of it after its whitespace is
+ * collapsed. An element without a node ID does not restrict the transfer to a certain node. Use
+ * {@link #designates(String, String)} to find out whether the element is meant for a given publisher
+ * and node, and {@link #hasNodeID()} to find out whether it names a node at all.
+ * </p>
  */
 public class TransferOperationalInfo extends UDDIObject implements Cloneable, Serializable {
     // Methods
@@ -34,8 +44,9 @@
     /**
      * Constructor.
      *
-     * @param initAuthorizedName
-     * @param initNodeID
+     * @param initAuthorizedName name of the publisher the transfer is meant for
+     * @param initNodeID         node of that publisher, or null if the transfer is not restricted
+     *                           to a certain node
      */
 
     public TransferOperationalInfo(String initAuthorizedName, String initNodeID) throws InvalidParameterException {
@@ -78,7 +89,8 @@
     * <het_pcdata modifier="normalized" maxLength="255"/>
     */
     /**
-     * @return nodeID
+     * @return nodeID as it was set, with whitespace collapsed. It can be null or empty, see
+     *         {@link #hasNodeID()}
      */
     public String getNodeID() {
         return this.nodeID;
@@ -94,6 +106,8 @@
         if (nodeID != null) {
             // Collapsing happens before the length check, so padding does not push a node ID over
             // 255. Null is allowed and stored as null because this element is optional here.
+            // A blank value is not turned into null at this point, normalize does that. Until then
+            // hasNodeID and the designates methods already treat it as missing.
             nodeID = StringHelper.whitespaceCollapse(nodeID);
             // check if string is not longer then 255 characters
             if (nodeID.length() > 255) {
@@ -109,6 +123,73 @@
     }
 
     /**
+     * Tells whether this element names a node. A blank node ID counts as missing.
+     *
+     * @return true if the transfer is restricted to a certain node
+     */
+    public boolean hasNodeID() {
+        return canonicalNodeID(this.nodeID) != null;
+    }
+
+    /**
+     * Tells whether the transfer is meant for the given publisher. Names are compared exactly,
+     * including case and whitespace.
+     *
+     * @param authorizedName name of the publisher to ask about
+     * @return true if this element names that publisher, false if it names another one or none
+     */
+    public boolean designatesPublisher(String authorizedName) {
+        // An element without a name designates nobody, not even a publisher whose name is missing.
+        if (this.authorizedName == null || this.authorizedName.length() == 0) {
+            return false;
+        }
+        return this.authorizedName.equals(authorizedName);
+    }
+
+    /**
+     * Tells whether the transfer can take place at the given node. An element that names no node
+     * accepts every node; callers that need an explicit node should ask {@link #hasNodeID()} too.
+     *
+     * @param nodeID ID of the node to ask about, its whitespace is collapsed before the comparison
+     * @return true if this element names that node or does not name any node
+     */
+    public boolean designatesNode(String nodeID) {
+        String designatedNodeID = canonicalNodeID(this.nodeID);
+        if (designatedNodeID == null) {
+            return true;
+        }
+        // A missing or blank argument becomes null here and never matches a named node.
+        return designatedNodeID.equals(canonicalNodeID(nodeID));
+    }
+
+    /**
+     * Tells whether the transfer is meant for the given publisher at the given node.
+     *
+     * @param authorizedName name of the publisher to ask about
+     * @param nodeID         ID of the node to ask about
+     * @return true if both the publisher and the node are accepted by this element
+     * @see #designatesPublisher(String)
+     * @see #designatesNode(String)
+     */
+    public boolean designates(String authorizedName, String nodeID) {
+        return designatesPublisher(authorizedName) && designatesNode(nodeID);
+    }
+
+    /**
+     * Brings a node ID into the form in which node IDs are compared.
+     *
+     * @param nodeID node ID, can be null
+     * @return node ID with whitespace collapsed, or null if it is missing or blank
+     */
+    private static String canonicalNodeID(String nodeID) {
+        if (nodeID == null) {
+            return null;
+        }
+        String collapsed = StringHelper.whitespaceCollapse(nodeID);
+        return collapsed.length() == 0 ? null : collapsed;
+    }
+
+    /**
      * Serializes object into xml document, with root name "transferOperationalInfo".
      *
      * @return xml document as a string
@@ -227,17 +308,18 @@
     }
 
     /**
-     * Checks itself and set itself or any of its subelement to null if there are empty.
-     *
-     * @return true if this element is empty
+     * Sets the optional nodeID to null if it is blank. The authorizedName is mandatory and is left
+     * as it is.
+     *
+     * @return always false, this element is never reported as empty
      */
     public boolean normalize() {
+        // A blank node ID says no more than a missing one, so only the missing form is kept.
+        this.nodeID = canonicalNodeID(this.nodeID);
+
         // The result is always false. This element is never reported as empty, even when both
         // fields are null, so a parent's normalize will not drop it.
-        boolean isEmpty = true;
-        isEmpty = false;
-        isEmpty = false;
-        return isEmpty;
+        return false;
     }
 
     /**
@@ -294,6 +376,9 @@
     protected String authorizedName;
     /**
      * <element name="nodeID" type="string" optional="true"/>
+     * <p>
+     * Null or blank means that the transfer is not restricted to a certain node.
+     * </p>
      */
     protected String nodeID;
 }
